A drawer binding has no typed way to get its drawer layout, nested icon binding or navigation view. Every reader has to cast the generic slots by hand. A cast on a binding of the wrong variant fails with an unhelpful ClassCastException. I want typed getters that report clearly when the binding is not the drawer variant.

Today the binding keeps its three slots, background, icon and name, as plain Object fields. The variant-0 constructor stores a DrawerLayout, a ButtonIconBinding and a NavigationView in them. Its comment tells readers to cast the slots themselves. The drawer activity does exactly that, with three separate casts. Nothing ties a cast to the variant. If someone reads the drawer slots from a variant 1, 2 or 3 binding, the cast fails with a ClassCastException. That exception probably names two unrelated classes and says nothing about the variant. The same binding class also wraps linear-layout screens and the image row from bind, so this mix-up is easy to make.

I want three typed getters next to getLinearLayout: getDrawerLayout, getIconBinding and getNavigationView. Each one first checks that variant is 0, then casts its slot. The check sits in one private helper that throws IllegalStateException and names the actual variant. I considered typed fields or separate subclasses. Callers read the public Object fields directly, and other screens construct this class with their own slot types, so those fields have to stay as they are. Getters add type safety without changing anything existing callers get. getRoot already switches on variant, so checking the variant fits how the class works now.

For example, a drawer binding built from drawerLayout, contentBinding, drawerLayout and navView returns navView from getNavigationView, the same object a manual cast of name gives. Consider a variant 1 binding, like the one the exposure screen builds, whose name holds a reveal binding. Calling getNavigationView on it throws "Drawer accessors need variant 0 but this binding has variant 1". Today, casting its name to NavigationView throws a ClassCastException.

The fields, both constructors, bind and getRoot all keep their current behaviour. The variant-0 constructor comment still says readers must cast, so I reword it to point at the getters and keep the note about the slot types. A test should pin down three things. The getters return the constructor arguments for variant 0. Each getter throws IllegalStateException for variants 1, 2 and 3. The message includes the actual variant.

@@ -67,6 +67,28 @@
     return (LinearLayout) rootView;
   }
 
+  public DrawerLayout getDrawerLayout() {
+    requireDrawerVariant();
+    return (DrawerLayout) background;
+  }
+
+  public ButtonIconBinding getIconBinding() {
+    requireDrawerVariant();
+    return (ButtonIconBinding) icon;
+  }
+
+  public NavigationView getNavigationView() {
+    requireDrawerVariant();
+    return (NavigationView) name;
+  }
+
+  private void requireDrawerVariant() {
+    if (variant != 0) {
+      throw new IllegalStateException(
+          "Drawer accessors need variant 0 but this binding has variant ".concat(String.valueOf(variant)));
+    }
+  }
+
   /**
    * Looks up background, icon and name in that order. id holds the ID being tried when a lookup
    * returns null, so the exception names the first missing view.
@@ -100,7 +122,8 @@
 
   /**
    * In variant 0, icon holds a nested ButtonIconBinding rather than a view, and background holds a
-   * DrawerLayout. Readers must cast the slots to these types.
+   * DrawerLayout. Readers can use getDrawerLayout, getIconBinding and getNavigationView instead of
+   * casting the slots, and those getters reject bindings of any other variant.
    */
   public DrawerNavigationBinding(DrawerLayout rootView, ButtonIconBinding icon,
       DrawerLayout background, NavigationView name) {
